The portfolio news tab can mix up two loads. If the user leaves the tab while news is still loading and then comes back, the finish signal of the first load is treated as the second one's: the loading dialog closes early and the list is built from results that are not ready. A load that ends after the page is gone still tries to fill that page.

Each load should affect only the page that started it. Leaving the page should close its loading dialog, and late answers should change nothing. Normal loading and display stay as they are.

The fragment keeps four things in fields: the list layout, the loader, the loading dialog and one listener object. The listener is created with the fragment and handed to every load. When it fires it calls displayList, which closes whatever dialog the field holds and reads sortedResult from whatever loader the field holds. Nothing in the callback says which load has ended.

That would be harmless if a fragment instance loaded only once, and the comment at the top of the file says just that. It is not guaranteed, though. Loading hangs off init, which runs when the hosting activity is ready, and the framework goes through that step again whenever a fragment's view is destroyed and built anew on the same instance. MyPortfolioFragment passes NewsFragment.class along with a null, so the framework creates the instance, probably through a tab host. Such a host detaches a fragment on a tab change and attaches the same one on return.

So the cause is a mismatch of lifetimes. A load belongs to one page, while the listener belongs to the fragment, and the fields always describe the newest load. An old callback therefore acts on new state.

Take a concrete sequence. The first visit creates loader A with dialog A. The user leaves before A ends and returns, and the second visit creates loader B with dialog B, so the fields now point to B. Then A finishes. Under the present lines, displayList finds a dialog that is not null, dismisses dialog B, sets the field to null, and calls sortedResult on B, which is still loading. What an unfinished loader returns has to be checked in PostLoader, but it is at best incomplete. Dialog A is not closed by this callback at all, because the field no longer holds it.

With the new lines, the same sequence plays out differently. Leaving the page sets postLoader to null and dismisses dialog A. Returning puts B in the field and shows dialog B. When A finishes, its callback compares A with B, sees that they differ and returns. Dialog B stays up and the list is not touched. When B finishes, the comparison holds, dialog B closes and the list is built from B.

A second sequence has no return visit. The user closes the screen, or the activity is rebuilt, while A is loading. Today A's callback still goes through displayList: it dismisses a dialog whose activity may already be gone, then empties and refills a list that nobody sees. Building the rows probably needs the activity too, so this may well fail outright. With the new lines postLoader is null by then, A is not equal to null, and the callback ends there.

I tie the callback to its loader by building one listener per load, in a small method that takes the loader as a final parameter. The anonymous class keeps that reference, so the question of who has finished has an exact answer. I keep the anonymous form the field already uses, since it works whether LoadingListener is an interface or an abstract class. The shared listener field has no job left after this, so it goes.

A simpler idea is to check in displayList whether the activity is still there. That covers the closed screen but not the return to the tab: in the sequence with A and B the activity exists and a page is on screen, yet the callback is the wrong one. A flag for a running load fails for the same reason, because it would be true for B when A reports. Comparing the loader itself covers both cases with one condition.

Stopping the old load would be neater still, since its work is wasted. Whether PostLoader offers any way to cancel is something I would have to check, and the fix should not wait for it. Ignoring the late answer is enough to make the page correct.

The dialog needs its own care, because dropping a late callback also drops the only place that closes the dialog. If I only added the comparison, dialog A would stay open for good once its callback was ignored. So onDestroyView has to close it. That is also the right moment, since the activity can still be reached there, including when the whole screen is being torn down. Two places now close the dialog, so the null check and the reset move into closeDialog, which both use. It remains safe to call when no dialog is open.

Order matters in a few spots. The field postLoader is assigned before load is called, as it is today, so even a callback fired from within load itself would match. In onDestroyView I clear the loader before closing the dialog, so that nothing set off by the dismissal can pass for the current load. In the callback the dialog closes before the list is rebuilt, which is the order displayList follows now.

I do not clear postLoader when a load finishes. If PostLoader ever signals the end more than once for the same load, each signal rebuilds the list today, and it should go on doing so. The field is cleared only when the page goes away. The empty portfolio also fits: loadList returns at its first check, the field stays null after the previous page was destroyed, and a late callback from that earlier page still finds no match.

displayList now takes the loader as a parameter rather than reading the field. Its caller has just proved which loader is meant, and passing it on keeps that link plain. How the results are turned into rows is not part of this problem, so I leave it alone. The comments need mending, however: the one at the top claims that loading starts once and that displayList closes the dialog, and the note on the dialog field says it is kept until the load callback. Neither would be true any longer.

A test should drive two loads on one fragment instance and finish them out of turn: after the first one reports, the second dialog must still be showing and the list must be untouched, and after the second reports, the dialog must be closed and the rows must come from the second loader. Another should destroy the view during a load, check that the dialog is dismissed at once, then fire the callback and expect no effect and no exception. A plain single load should keep its present outcome, with the dialog closed and the list filled. Since loadList constructs its loader itself, a test probably needs some way to hold back the loader's answers.

@@ -1,9 +1,10 @@
 /*
- * Loads news items for the stocks in the user's portfolio and lists them. Loading starts once,
- * when the hosting activity is ready. loadList gathers the stock codes, shows a loading dialog and
- * asks a PostLoader for the news type. The loader's finish callback runs displayList, which closes
- * the dialog and rebuilds the list with a row and a divider per item. The category is fixed, and
- * the list has no leading divider.
+ * Loads news items for the stocks in the user's portfolio and lists them. Loading starts each time
+ * the page is built, when the hosting activity is ready. loadList gathers the stock codes, shows a
+ * loading dialog and asks a PostLoader for the news type. The loader's finish callback closes the
+ * dialog and runs displayList, which rebuilds the list with a row and a divider per item. A load
+ * belongs to the page that started it: once that page is gone its dialog is closed and its callback
+ * is ignored. The category is fixed, and the list has no leading divider.
  */
 package com.welvito.sllin.moleculezfinancial.portfolio.subtabs;
 
@@ -36,23 +37,17 @@
 public class NewsFragment extends Fragment {
 
     LinearLayout listview;
+    /**
+     * The loader started by the current page, or null when there is no page or it has started no
+     * load. A finish callback counts only when it comes from this loader, so the field must be set
+     * before load is called.
+     */
     PostLoader postLoader;
     /**
-     * Kept until the load callback so displayList can close it, then set to null so it is
-     * dismissed only once.
+     * Belongs to the load of postLoader. Kept until that load finishes or the page goes away,
+     * whichever comes first, then set to null so it is dismissed only once.
      */
     ProgressDialog dialog;
-
-    /**
-     * PostLoader calls this when loading ends, and displayList then reads the results from
-     * postLoader.
-     */
-    PostLoader.LoadingListener listener = new PostLoader.LoadingListener() {
-        @Override
-        public void onLoadingFinished() {
-            displayList();
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +62,40 @@
         init();
     }
 
+    /**
+     * Lets go of a load that is still running when the page goes away. Its dialog is closed here,
+     * while the activity can still be reached, and its callback no longer matches postLoader.
+     */
+    @Override
+    public void onDestroyView() {
+        postLoader = null;
+        closeDialog();
+        super.onDestroyView();
+    }
+
     private void init() {
         listview = (LinearLayout) getActivity().findViewById(R.id.portfolio_listlayout);
         // Hides the create control that MyStockFragment makes visible in the same activity.
         getActivity().findViewById(R.id.portfolio_create).setVisibility(View.GONE);
 
         loadList();
+    }
+
+    /**
+     * Builds the finish callback for a single load. It remembers the loader it was made for, so a
+     * late callback cannot be mistaken for the end of a newer load.
+     */
+    private PostLoader.LoadingListener createListener(final PostLoader loader) {
+        return new PostLoader.LoadingListener() {
+            @Override
+            public void onLoadingFinished() {
+                // The page that started this load is gone. The dialog and the list held now, if
+                // any, belong to another load.
+                if (loader != postLoader) return;
+                closeDialog();
+                displayList(loader);
+            }
+        };
     }
 
     private void loadList() {
@@ -91,16 +114,14 @@
         postLoader = new PostLoader(userId, type);
         // The language defaults to "zh" when the user has not set one.
         String lang = SharedPreferencesManager.getString(getActivity(), "lang_user", "zh");
-        postLoader.load(stockCode, listener, lang);
+        postLoader.load(stockCode, createListener(postLoader), lang);
     }
 
-    private void displayList() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        ArrayList<Object> postList = postLoader.sortedResult();
+    /**
+     * Rebuilds the list from the results of the given loader, which must have finished.
+     */
+    private void displayList(PostLoader loader) {
+        ArrayList<Object> postList = loader.sortedResult();
         // Clearing without a leading divider puts the first row at the top, and each row is then
         // followed by its own divider.
         listview.removeAllViews();
@@ -128,6 +149,17 @@
     }
 
     /**
+     * Closes the loading dialog if one is open. Used both when a load finishes and when the page
+     * goes away before that.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Builds a gray bar that spans the full width and is 10 dp tall, converted to pixels using the
      * list's context.
      */
